The live chat fragment spells out the same view lookups again and again. The input box, the send button and the hint text are each found by id in full wherever they are touched. The list setup finds the message list again after it already holds it, and the empty panel repeats its lookup in both branches. This buries simple logic and makes an id or type change easy to miss somewhere. Please remove the repetition so that each method reads as what it does. Behaviour must stay exactly the same, including when callbacks arrive while the fragment has no view.

The repetition centres on the input area. The expression that finds R.id.chatEdt as an EditText occurs ten times: three times in setupViews, four times in updateInputState, and once each in the inputText getter, setInputText and onDataReceived. R.id.chatTxt is looked up four times and R.id.sendBtn twice. In updateInputState almost every line is a long lookup followed by one short assignment, so the actual rule, which is to show either the box or the hint text, is hard to see.

setupViews has a second form of the same problem. It stores the message list in a local chatList and checks it for null, but then calls requireView().findViewById for R.id.chatList three more times: twice to get a context and once to set the adapter. The local already holds that view, so these calls add nothing. Using chatList.context and chatList.adapter is enough, and the misindented constructor arguments disappear with them.

For the three input views I want one private property each, with a getter that runs the lookup through view?. Every use then becomes a short safe call such as chatEdt?.isEnabled, and the id and the view type are written once. The list does not need such a property in setupViews, because the existing local covers that whole block.

The obvious alternative is to store the views in fields when setupViews runs. I reject it because the listener callbacks can arrive before the view exists or after it is gone. A field would keep pointing at an old view unless something cleared it, and a callback before setup would find it unset even if the view were already there. A getter asks the current view each time, which is what the present lines do. The number of lookups at run time therefore stays about the same, and the gain is in readability rather than speed.

One detail in setupViews needs care: it uses requireView(), which throws when there is no view, while the new properties return null. The lookup that fills the local chatList still goes through requireView() and runs before any of the properties are read. A call without a view still fails even earlier, at the requireView() lookups for setChatViews, before the filter, the click listener or the movement method is reached. When the view exists, both forms find the same child, and a layout without one of these children is still tolerated, because the filter is installed only on a non-null box and the other calls are safe calls.

The send handler can then reuse members that the class already has. It reads the box, converts the text to a string and trims it, which is inputText followed by trim(), and it clears the box, which is setInputText(""). onDataReceived also just sets the text of the box, so it can call setInputText(string). With "  hello  " in the box, the present handler passes "hello" to sendChatMessage and then empties the box, and the new handler does the same in the same order.

The inputText getter has a quirk that I keep on purpose. It calls toString() on a nullable value, so with no view it returns the four-character string "null" rather than an empty string. With chatEdt?.text.toString() the receiver is still nullable and the result is still "null". Returning something else might be nicer, but callers would notice it, and this work is only meant to remove repetition.

updateNoChatView picks between two values for one property, yet it writes the whole noChatLayout lookup in both branches. A single assignment with an if expression says the same thing. With zero messages the panel gets View.VISIBLE before and after, and with three messages it gets View.GONE before and after. The noChatTxt text is set afterwards in both cases, as it is now.

For updateInputState I keep the statement order. With enableSendKey false and the hint "Chat is closed", the box and the button are disabled, chatTxt becomes visible, the box becomes GONE and chatTxt shows the hint. With enableSendKey true, the box becomes visible, chatTxt becomes GONE and the hint goes into the box. Both outcomes match the present lines. If the view is null, every assignment is skipped, as it is today.

No public signature changes. LivePlayerActivity constructs ChatFragment() without arguments for its pager, and that call is unaffected. A test should pin both branches of updateInputState, the trimmed text handed over on send together with the emptied box, and the panel's visibility with zero and with some messages. It should also invoke the input callbacks on a fragment without a view and check that nothing throws, because that is the case a later switch to stored views would most easily break.

@@ -46,6 +46,14 @@
 
     private var chatAdapter: ChatMessageAdapter? = null
 
+    // Looked up in the current view on each access, so they are null while there is no view.
+    private val chatEdt: EditText?
+        get() = view?.findViewById<EditText>(R.id.chatEdt)
+    private val chatTxt: TextView?
+        get() = view?.findViewById<TextView>(R.id.chatTxt)
+    private val sendBtn: Button?
+        get() = view?.findViewById<Button>(R.id.sendBtn)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,40 +75,34 @@
         )
         val chatList = requireView().findViewById<RecyclerView>(R.id.chatList)
         if (chatList != null) {
-            chatAdapter = ChatMessageAdapter(
-                LivePlayerManager.messages,
-            requireView().findViewById<RecyclerView>(R.id.chatList).context
-        )
+            chatAdapter = ChatMessageAdapter(LivePlayerManager.messages, chatList.context)
             // reverseLayout is true, so adapter position 0 sits at the bottom of the list.
             chatList.layoutManager = LinearLayoutManager(
-                requireView().findViewById<RecyclerView>(R.id.chatList).context,
+                chatList.context,
                 RecyclerView.VERTICAL,
                 true
             )
-            requireView().findViewById<RecyclerView>(R.id.chatList).adapter = chatAdapter
+            chatList.adapter = chatAdapter
         }
-        val chatEdt = requireView().findViewById<EditText>(R.id.chatEdt)
-        if (chatEdt != null) {
+        chatEdt?.let {
             // Caps the input at the length from the live_player_max_length resource.
             MaxCharInputFilter(
                 resources.getInteger(R.integer.live_player_max_length)
-            ).installOn(chatEdt)
+            ).installOn(it)
         }
 
-        requireView().findViewById<Button>(R.id.sendBtn)?.setOnClickListener {
+        sendBtn?.setOnClickListener {
             // Sends the trimmed input, then clears the box, hides the keyboard and rechecks the
             // empty panel.
-            LivePlayerManager.sendChatMessage(view?.findViewById<EditText>(R.id.chatEdt)
-                ?.text.toString().trim())
-            view?.findViewById<EditText>(R.id.chatEdt)?.setText("")
+            LivePlayerManager.sendChatMessage(inputText.trim())
+            setInputText("")
             activity?.let {
                 LivePlayerManager.hideKeyboard(it)
             }
             updateNoChatView()
         }
         // LinkMovementMethod lets clickable spans in the hint shown by chatTxt respond to taps.
-        requireView().findViewById<TextView>(R.id.chatTxt)?.movementMethod =
-            LinkMovementMethod.getInstance()
+        chatTxt?.movementMethod = LinkMovementMethod.getInstance()
         updateNoChatView()
     }
 
@@ -108,18 +110,18 @@
         enableSendKey: Boolean,
         enableSendHint: SpannableStringBuilder
     ) {
-        view?.findViewById<EditText>(R.id.chatEdt)?.isEnabled = enableSendKey
-        view?.findViewById<Button>(R.id.sendBtn)?.isEnabled = enableSendKey
+        chatEdt?.isEnabled = enableSendKey
+        sendBtn?.isEnabled = enableSendKey
         // When sending is enabled the hint goes into the EditText. When disabled, the EditText is
         // hidden and the same hint is shown as text in chatTxt.
         if (enableSendKey) {
-            view?.findViewById<EditText>(R.id.chatEdt)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.chatTxt)?.visibility = View.GONE
-            view?.findViewById<EditText>(R.id.chatEdt)?.hint = enableSendHint
+            chatEdt?.visibility = View.VISIBLE
+            chatTxt?.visibility = View.GONE
+            chatEdt?.hint = enableSendHint
         } else {
-            view?.findViewById<TextView>(R.id.chatTxt)?.visibility = View.VISIBLE
-            view?.findViewById<EditText>(R.id.chatEdt)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.chatTxt)?.text = enableSendHint
+            chatTxt?.visibility = View.VISIBLE
+            chatEdt?.visibility = View.GONE
+            chatTxt?.text = enableSendHint
         }
     }
 
@@ -144,21 +146,18 @@
     fun updateNoChatView() {
         // Reads the manager's shared list rather than the adapter, so the panel follows the
         // messages even before an adapter exists.
-        if (LivePlayerManager.messages.size == 0) {
-            view?.findViewById<LinearLayout>(R.id.noChatLayout)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<LinearLayout>(R.id.noChatLayout)?.visibility = View.GONE
-        }
+        view?.findViewById<LinearLayout>(R.id.noChatLayout)?.visibility =
+            if (LivePlayerManager.messages.size == 0) View.VISIBLE else View.GONE
         view?.findViewById<TextView>(R.id.noChatTxt)?.text = emptyText
     }
 
     val inputText: String
         get() {
             // Read from the EditText on each access, with nothing cached.
-            return view?.findViewById<EditText>(R.id.chatEdt)?.text.toString()
+            return chatEdt?.text.toString()
         }
     fun setInputText(text: String) {
-        view?.findViewById<EditText>(R.id.chatEdt)?.setText(text)
+        chatEdt?.setText(text)
     }
     override fun onChatReset() {
         chatAdapter?.refreshMessages()
@@ -180,7 +179,7 @@
 
     override fun onDataReceived(string: String) {
         // Incoming data replaces whatever the user had typed.
-        view?.findViewById<EditText>(R.id.chatEdt)?.setText(string)
+        setInputText(string)
     }
 
     override fun onKeyboardHeightChanged(hideLivePlayer: Boolean, keyboardHeight: Int) {
